When requests to the social login API are signed, the access token is collected together with the signed parameters and then singled out by name so that it stays out of the signature. A reader has to follow the whole loop to learn what is signed. Make the split between signed and unsigned parameters obvious, without changing the requests sent: same parameters, same order, same signature.

When an access token is stored, the interceptor puts five entries into a sorted map: application_key, format, method, fields and access_token. It then walks the map, sends every pair as a query parameter, and appends each pair to kvs unless the key equals "access_token". So the map mixes two kinds of data, and the only thing that separates them is a string comparison inside the loop. The comment above the map adds to the confusion: it says the signature depends on the key order and lists access_token first, although that key never reaches the signed string.

I want the map to mean one thing: the parameters that are signed. The access token can then go straight to req.addQueryParam, and the loop needs no condition, because everything it visits is both sent and signed. The other route would be to keep the loop and move the signing string into a helper method, but that helper would still have to skip the token by name, so the awkward part would only change address. I also keep the TreeMap, since the signed string does depend on sorted keys and writing the puts in the right order by hand would be fragile.

The position of the direct call matters if the query is to stay as it is. In sorted order access_token comes before application_key, because 'c' sorts before 'p' at the second character, so today the token is the first parameter added. I therefore add it before the map is filled and walked, which keeps it first. The null check on okAccessToken still encloses all of this, so a user without a saved token still gets none of these parameters.

Take an application key of K and an access token of T. Under the present lines the loop adds access_token=T, then application_key=K, fields, format=JSON and method=users.getCurrentUser, while kvs becomes application_key=Kfields=uid,birthday,first_name,last_name,gender,location,pic_2,emailformat=JSONmethod=users.getCurrentUser. Under the new lines access_token=T is added by the direct call, the loop adds the other four in the same order, and kvs ends up with the same characters. The digest input is that string plus the session secret key in both cases, so sig is identical. With a different token, say U, only the access_token parameter differs and kvs is unchanged, again as it is now.

Two comments have to follow the code: the one on key order should list only the four signed keys, and the one on the loop should no longer speak of five pairs with one left out. A test should pin down the order of the added parameters, the presence of access_token exactly once, and a sig equal to the MD5 hex of the four joined pairs followed by the session secret key. It should also check that nothing is added when no token is stored.

@@ -443,8 +443,11 @@
           // out unsigned.
           OkAccessToken okAccessToken = persistenceLazy.get().okAccessToken();
           if (okAccessToken != null) {
-            // TreeMap keeps the keys sorted, and the signature depends on that order:
-            // access_token, application_key, fields, format, method.
+            // The access token is sent but not signed, so it stays out of the map below.
+            req.addQueryParam("access_token", okAccessToken.getAccessToken());
+
+            // Holds exactly the signed parameters. TreeMap keeps the keys sorted, and the signature
+            // depends on that order: application_key, fields, format, method.
             SortedMap<String, String> map = new TreeMap<>();
             map.put("application_key", context.getString(R.string.ok_app_key));
             map.put("format", "JSON");
@@ -452,22 +455,17 @@
             // users.getCurrentUser.
             map.put("method", "users.getCurrentUser");
             map.put("fields", "uid,birthday,first_name,last_name,gender,location,pic_2,email");
-            map.put("access_token", okAccessToken.getAccessToken());
 
             StringBuilder kvs = new StringBuilder();
 
-            // All five pairs become query parameters, but only the four other than access_token go
-            // into the string to sign. They are joined with no separator, e.g.
+            // Every pair becomes a query parameter and also goes into the string to sign, where the
+            // pairs are joined with no separator, e.g.
             // application_key=Kfields=...format=JSONmethod=users.getCurrentUser.
-            for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-              String key = stringStringEntry.getKey();
-              String value = stringStringEntry.getValue();
-              if (!"access_token".equals(key)) {
-                kvs.append(key)
-                    .append('=')
-                    .append(value);
-              }
-              req.addQueryParam(key, value);
+            for (Map.Entry<String, String> param : map.entrySet()) {
+              kvs.append(param.getKey())
+                  .append('=')
+                  .append(param.getValue());
+              req.addQueryParam(param.getKey(), param.getValue());
             }
             // The signature is the MD5 hex of that string with the session secret key appended.
             // The secret itself is not added to the request.
